When a further page of playlists is appended to a list already held in the add-to-playlist options, that list keeps its old next link, so continuing from it would load the same page again. Callers should be able to ask for the link to move on too; existing calls must behave as before.

Today addToPlaylistList finds the first attached list with the same service and adds the incoming playlists to it. Nothing else crosses over. A PlaylistList also has a nextLink, which copy treats as part of its state, but the link on the incoming list is ignored. The attached list therefore ends up holding more playlists while its link still describes the position before they arrived. Whoever pages through a service probably has to repair the link by hand or track it elsewhere.

Take an attached list for service "svc" with playlists A and B and the link "/lists?page=2", and an incoming list for "svc" with C and D and the link "/lists?page=3". At present the result is A, B, C, D with the link still at "/lists?page=2". When the caller says that the incoming list is the next page, the result is the same four playlists with the link at "/lists?page=3". If the incoming page is the last one and has a null link, the attached link becomes null as well. That has to be a plain assignment: keeping the old link when the new one is null would make the list look unfinished forever.

I don't want to move the link on every call. The dialog fragment already calls this method from Java with one argument, and some callers may append lists that are not a following page, where replacing the link would be wrong. An optional isNextPage parameter that defaults to false leaves those calls alone, and @JvmOverloads keeps the one-argument form available to Java. The step that joins playlists and link belongs in PlaylistList, since both are its own state, so I put it there as addPage and let the options only choose the target.

Matching stays as it is: only the first list with an equal service is touched, null matches null, and a page without a match is still dropped. The playlists are still appended directly, so their service is not rewritten. Tests should pin the moved link, the null link after a last page, the unchanged link on a one-argument call, and that a second list with a different service keeps both its playlists and its link.

@@ -46,6 +46,15 @@
             playlists.add(playlist)
         }
 
+        /**
+         * Appends the playlists of the page that follows this list and takes over its link, so
+         * [nextLink] leads on from the new playlists, or is null after the last page.
+         */
+        fun addPage(page: PlaylistList) {
+            playlists.addAll(page.playlists)
+            nextLink = page.nextLink
+        }
+
         fun copy(): PlaylistList {
             val list = PlaylistList(service, canCreate, isDisabled, serviceIcon, serviceName)
             list.playlists.addAll(playlists)
@@ -72,12 +81,18 @@
         playlistLists.add(list)
     }
 
-    fun addToPlaylistList(playlistList: PlaylistList) {
+    @JvmOverloads
+    fun addToPlaylistList(playlistList: PlaylistList, isNextPage: Boolean = false) {
         // Only the first attached list whose service matches (a null service matches null)
         // receives the playlists. If none matches, the input is silently dropped. The playlists
         // are appended directly, not through add, so their service is not rewritten.
+        // The next link of the attached list only moves on when isNextPage is set.
         playlistLists.firstOrNull { it.service == playlistList.service }?.let {
-            it.playlists.addAll(playlistList.playlists)
+            if (isNextPage) {
+                it.addPage(playlistList)
+            } else {
+                it.playlists.addAll(playlistList.playlists)
+            }
         }
     }
 
